For an admin, the Overview tab leaves a location-details receiver registered each time its view is destroyed and built again while the fragment itself lives on. Only the most recent receiver is ever released, so earlier ones outlive the screen and keep reacting to broadcasts. Listening should last exactly as long as the view that shows the location name. What admins and wearers see should stay the same.

For an admin, `initComponents` registers a receiver and stores it in `willShowInsightsDetailsBroadcastReceiver`. The only release is in `onDestroy`, which passes whatever that field holds to `unregisterWilLShowLocationInsightsDetailsWith`. The two ends do not match: the setup belongs to the view, because it exists to write `locationName` onto `menuButton`, while the release belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, and then the setup runs more often than the release.

Take an admin whose view is created twice within one fragment lifetime. The first pass stores receiver A, and the second stores receiver B over it. Today `onDestroy` unregisters B, and nothing refers to A any more except the registration itself. A's callback uses `menuButton`, so it holds on to the fragment, and a later broadcast still runs it. With the release in `onDestroyView`, A is unregistered when the first view goes, the field returns to null, and B is unregistered when the second view goes. For a wearer, `initComponents` returns early, so the field is null and null is passed to the unregister call, both today and afterwards.

I could keep `onDestroy` and skip registration when the field is already set. That would stop the duplicates, but the receiver would still run while there is no view and write to a button that is no longer on screen. Moving the registration to the fragment's own creation has the same drawback. Releasing in `onDestroyView` gives each registration one matching release and leaves `initComponents` working as it does now.

Both references need clearing as well. Setting the receiver field to null means that a later view for someone who is no longer an admin cannot hand an already released receiver to the unregister call. Setting `menuButton` to null means that a callback arriving late does nothing, since the assignment already goes through `menuButton?.text`. The fragment is still attached to its context in `onDestroyView`, so `context?.applicationContext` gives the same application context that was used to register. A separate `onDestroy` is no longer needed: a fragment whose view was created passes through `onDestroyView` first, and one that never had a view never registered. The header comment and the comment about wearers both name `onDestroy`, so they have to change too.

`HomeActivity` creates this fragment for its overview tab. Whether its tab handling really destroys and rebuilds the view while keeping the fragment still has to be checked, but the fragment should be correct either way. A test should sign in as an admin, detach and reattach the fragment, send one location-details broadcast and check that the current button shows the name. It should then destroy the fragment and check that no receiver is left registered. A second case should take a wearer through the same steps and check that nothing is registered and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the Overview tab: a profile button labelled with the user's display name sits above an
  * InsightsFragment placed in a child container. Tapping the button asks for the menu list by local
  * broadcast. For an admin, the fragment also listens for location-details broadcasts and puts the
- * location's name on that button, releasing the receiver in onDestroy.
+ * location's name on that button. Each view registers its own receiver, so the receiver is released
+ * in onDestroyView together with the button it writes to.
  */
 package com.velritra.instadose.home
 
@@ -67,20 +68,25 @@
 	}
 
 	private fun initComponents() {
-		// Wearers never register, so the receiver stays null when onDestroy passes it on.
+		// Wearers never register, so the receiver stays null when onDestroyView passes it on.
 		if (!currentUser.isAdmin) return
 
+		// This runs once for every view the fragment creates, so onDestroyView has to undo it.
 		willShowInsightsDetailsBroadcastReceiver = registerWillShowLocationInsightsDetailsWith(context?.applicationContext) { _, locationName ->
 			menuButton?.text = locationName
 		}
 	}
 
-	override fun onDestroy() {
+	override fun onDestroyView() {
+		// The fragment can outlive its view. Waiting for onDestroy would release only the receiver
+		// of the last view and leave the earlier ones registered.
 		unregisterWilLShowLocationInsightsDetailsWith(
 			context?.applicationContext,
 			willShowInsightsDetailsBroadcastReceiver
 		)
+		willShowInsightsDetailsBroadcastReceiver = null
+		menuButton = null
 
-		super.onDestroy()
+		super.onDestroyView()
 	}
 }
